When the camera screen is recreated from saved state, for example after the process has been killed in the background, the fragment manager brings back the camera fragment, but the activity does not keep hold of it. Until the next resume, back presses, volume keys, new intents and page events are not passed to the fragment. The resume step then replaces it with a second camera fragment. If camera or storage permission was revoked in the meantime, the restored fragment stays attached anyway. A recreated screen should reuse its restored fragment. It should also only keep that fragment while both permissions are held.

The activity keeps its camera fragment in the cameraFragment field. The only place that field is set today is onResume. There, a new CameraTakeFragment is built when the field is null and hasPermissions() is true. It is added with replace into R.id.fragment_container under the tag "galleryFragment" and committed with commitAllowingStateLoss. Every other callback null-checks the field before forwarding anything. That covers onBackPressed, onKeyDown and onKeyUp for volume keys, onNewIntent, onHookStart, onHookEnd and the splash dismissal callback set up in onCreate.

That works on a fresh start, but not on a recreation. When savedInstanceState is non-null, super.onCreate has already restored the fragment manager's state. That state includes the CameraTakeFragment added under "galleryFragment". The activity object itself is new, though, so cameraFragment starts out null. Nothing in onCreate looks the restored fragment up.

So in the window between onCreate and onResume, the restored fragment is attached but unreachable. onHookStart skips onPageShown, and the splash callback cannot call hideSplash on it. Then onResume sees a null field, builds a second CameraTakeFragment and replaces the restored one. The restored fragment is set up only to be torn down right away. For a camera screen that can mean opening and closing the camera twice in a row. The new fragment also gets keyShowSplash from a fresh SplashLauncher rather than the arguments the restored one already carried.

The permission side is a second gap on the same path. The class keeps a clear rule: the camera fragment exists only once camera and storage permission are both granted. On a fresh start, onResume enforces that through hasPermissions(). After a recreation, that check never runs against the restored fragment. If the user revoked camera permission from system settings, the process is killed. When the user comes back, the fragment manager restores the CameraTakeFragment regardless. onResume does not replace it, because hasPermissions() is false. The field stays null, so the fragment keeps running without the permission, and none of the activity's callbacks can reach it.

My fix is to pick up the restored fragment in onCreate, right after the permission checker exists. It has to come after that, because deciding whether to keep the fragment needs hasPermissions(), and that dereferences permissionChecker. It only runs when savedInstanceState is non-null, since on a fresh start there is nothing to restore. I put the lookup in a small private method next to hasPermissions. It finds the fragment by tag and checks that the result is a CameraTakeFragment. If both permissions are held, it stores the fragment in the field. Otherwise it removes the fragment with a transaction committed the same way onResume commits its own. After that, onResume's existing null check does the right thing in both cases. If the fragment was re-linked, no second one is built. If it was removed, a fresh one is built on the first resume that has both permissions, just as on a fresh start.

I also want the tag in one place. Today "galleryFragment" appears only as a literal in onResume. Now the lookup in onCreate has to agree with it exactly, and the value is also what the fragment manager writes into saved state. So I move it into a private constant and use that constant in both spots. The value stays "galleryFragment" character for character. State saved by the current build must still be found after an update, and changing the string would quietly break restoration for that state. The constant's comment says this.

Another option is to do the lookup lazily in onResume: fall back to findFragmentByTag when the field is null, before building a new fragment. That would stop the double fragment. It would still leave the window before onResume unhandled. In that window a volume key or back press goes to the default handling instead of the fragment, onHookStart misses onPageShown, and an early splash dismissal misses hideSplash. Doing it in onCreate covers the whole lifetime of the recreated activity. It also keeps onResume's meaning unchanged: create the fragment when none exists and permissions allow.

I considered making each forwarding callback look the fragment up by tag on demand instead of trusting the field. That spreads the same lookup over seven callbacks and changes code that is correct once the field is right. I rejected it. One assignment at the point where the restored state becomes available is smaller and easier to reason about.

Removing the fragment rather than keeping it and waiting for permissions is deliberate. The rest of the class assumes a non-null cameraFragment means permissions are in place. onHookStart would call onPageShown on it, and the volume keys would go to it. Dropping it restores the invariant the class comment describes. The removal runs inside onCreate, where the state is not saved yet. commitAllowingStateLoss is just the style this class already uses for its fragment transactions. The remove is applied asynchronously, and onResume's later replace into the same container is queued after it, so the new fragment ends up alone in the container.

The duplicate-instance path is unaffected. The duplicate check only runs when savedInstanceState is null, and the restore only runs when it is non-null. A duplicate also returns before permissionChecker is created, so it never reaches the lookup. The instanceof check covers two cases without special handling: nothing is registered under the tag, or something else is. That happens, for example, when the activity was recreated before its first resume with permissions, so no camera fragment was ever added.

Consider the first example: an activity recreated after process death with both permissions still granted. Today cameraFragment is null after onCreate. A volume-up press before onResume goes through onKeyDown, fails the cameraFragment != null check and reaches super.onKeyDown. onResume then builds a second CameraTakeFragment and replaces the restored one. With the fix, the field holds the restored fragment as soon as onCreate finishes. That volume-up press is offered to handleVolumeKey, as long as no splash fragment is attached. onResume skips creation, because the field is non-null.

Now the second example: a recreation after camera permission was revoked. Today the restored fragment stays attached, the field is null, and onResume creates nothing because hasPermissions() returns false. With the fix, the restored fragment is removed in onCreate and the field stays null. requestPermissions runs as before. Once both permissions are granted, the next onResume creates a fresh fragment.

A few comments need to change with the code. The class comment says the fragment is created lazily in onResume only. It now also says a restored fragment is re-linked in onCreate when both permissions are held. The onResume comment about creating the fragment on the first resume with both permissions gains the restored case. The comment above the PermissionRequester construction now names the new consumer as well as requestPermissions. The Fragment type needs an import from androidx.fragment.app, next to FragmentTransaction.

A Robolectric test in the existing style should pin this down. It creates the activity with permissions granted, resumes it, and recreates it through the controller. It then checks that the fragment manager holds exactly one fragment under "galleryFragment". It also checks that a volume-up key down before resume is handled. A second case recreates the activity with camera permission denied and checks that no fragment remains under the tag until permission is granted and the activity resumes. The current volume-key and back-press assertions should pass unchanged, since a fresh start follows the same path as before.

@@ -2,7 +2,9 @@
  * Runs the main camera screen. On creation it finishes a duplicate instance, migrates stored
  * settings by comparing the stored and current version codes, starts the camera and storage
  * permission flow, shows a splash and schedules background cleanup. The camera fragment is created
- * lazily in onResume, and only once both permissions are granted, so every other callback
+ * lazily in onResume, and only once both permissions are granted; after a recreation from saved
+ * state, onCreate instead re-links the fragment the fragment manager restored, or drops it while a
+ * permission is missing. Every other callback
  * null-checks it before forwarding back presses, volume keys, new intents and page show or hide
  * events. Style, filter and makeup content is loaded through loadContent, both from the permission
  * callback and on each onHookStart. On onHookEnd pending data is flushed and then cleared on the
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -67,6 +70,11 @@
      * Static, so it is shared by every instance of this activity; onResume sets it to true.
      */
     public static boolean resumed;
+    /**
+     * Tag under which the camera fragment is added. The fragment manager writes it into saved
+     * state, so the value must stay the same for restored fragments to be found again.
+     */
+    private static final String CAMERA_FRAGMENT_TAG = "galleryFragment";
     private PermissionRequester permissionChecker;
     private CameraTakeFragment cameraFragment;
     private SplashLauncher splashHelper = new SplashLauncher();
@@ -165,6 +173,27 @@
     }
 
     /**
+     * Re-links the camera fragment that the fragment manager restored from saved state, so back
+     * presses, volume keys, new intents and page events reach it and onResume does not replace it
+     * with a second one. While camera or storage permission is missing the restored fragment is
+     * removed instead, so it is created again only once both are granted.
+     */
+    private void restoreCameraFragment() {
+        Fragment restored = this.getSupportFragmentManager().findFragmentByTag(CAMERA_FRAGMENT_TAG);
+        if (!(restored instanceof CameraTakeFragment)) {
+            return;
+        }
+
+        if (this.hasPermissions()) {
+            this.cameraFragment = (CameraTakeFragment) restored;
+        } else {
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            transaction.remove(restored);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Example: with deferred content enabled and keyRequestContentsApi=false in the intent, the
      * first call flips the extra to true and loads only stored data. The filter list gets false
      * and the other two get true. The next call, for instance from onHookStart, sees true and also
@@ -318,8 +347,13 @@
         }
 
         this.setContentView(R.layout.camera_activity_layout);
-        // Must exist before requestPermissions, which uses it immediately.
+        // Must exist before restoreCameraFragment and requestPermissions, which use it immediately.
         this.permissionChecker = new PermissionRequester(this);
+        // After a recreation super.onCreate has already restored the camera fragment; pick it up
+        // now instead of leaving the field null until onResume.
+        if (savedInstanceState != null) {
+            this.restoreCameraFragment();
+        }
 
         this.requestPermissions();
 
@@ -439,8 +473,9 @@
         }
 
         BadgeUtils.setBadgeCount(SodaApplication.getAppContext(), 0);
-        // The fragment is created on the first resume that has both permissions. Its keyShowSplash
-        // argument carries the current launched flag, which the splash callback clears.
+        // The fragment is created on the first resume that has both permissions, unless onCreate
+        // already re-linked a restored one. Its keyShowSplash argument carries the current launched
+        // flag, which the splash callback clears.
         if (this.cameraFragment == null && this.hasPermissions()) {
             boolean showSplash = this.splashHelper.launched;
             this.cameraFragment = new CameraTakeFragment();
@@ -448,7 +483,7 @@
             arguments.putBoolean("keyShowSplash", showSplash);
             this.cameraFragment.setArguments(arguments);
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, this.cameraFragment, "galleryFragment");
+            transaction.replace(R.id.fragment_container, this.cameraFragment, CAMERA_FRAGMENT_TAG);
             // commitAllowingStateLoss lets the transaction commit even after the activity's state
             // has been saved.
             transaction.commitAllowingStateLoss();
